The order product list adapter only works in one situation: built once with an Activity and a ready list. Any other context fails with a cast error on the first row. The no-argument constructor gives an adapter that fails as soon as the list asks for its count. There is also no way to give it a fresh product list when an order is reloaded, short of building a new adapter. The adapter should accept any context, show an empty list until it has products, and allow its products to be replaced with the rows redrawn. Existing callers must keep working unchanged.

Today the adapter holds a `Context` and a `List<Commodity>`, both set once in the two-argument constructor, with no way to change them afterwards. The only caller I know of is the order detail screen. It builds the adapter with `this` and `order.getGoods()`. That works because the screen is an activity and the list is ready at that moment. Step outside that path and the adapter breaks.

The first weakness is the cast in `getView`. The inflater comes from `((Activity) context).getLayoutInflater()`, and the field's own doc comment warns that the context must be an Activity. Suppose the adapter gets an application context, or a context wrapped for a theme, or a service context. The first row then throws a `ClassCastException`. Nothing in the constructor's signature says this. A `Context` parameter invites any context. The inflater does not need an activity anyway. `LayoutInflater.from(context)` gives a usable inflater for any context, and for an activity it gives the same kind of themed inflater the window would.

The second weakness is the no-argument constructor. Its comment says it leaves the context and the list null, and nothing can fill them in afterwards. Once such an adapter is attached to a list view, `getCount` calls `commodities.size()` on null and throws a `NullPointerException` before any row is drawn. Even if the list were somehow present, `getView` would fail on the null context just after the cast, when it calls `getLayoutInflater()`, and again in `context.getResources()`. So that constructor gives an object that cannot be used at all.

The third gap is updating. An order detail screen can reload its order, for example after a refresh. The adapter then has to be rebuilt and set on the list view again, because it offers no way to swap in a new list. A setter that stores the new list and calls `notifyDataSetChanged()` is the usual way for a `BaseAdapter` to do this. It keeps the list view's scroll state and recycled rows, and the holder pattern here already rebinds every field on each `getView` call. The file header says exactly that, so recycled rows will show the new products correctly once the data changes.

I want these three to be one change because they depend on each other. A setter is only useful if an adapter can exist before it has a list, and that needs `getCount` to cope with a missing list. An adapter made without arguments can only draw rows if it can find a context somewhere other than its own field.

For the context I see two choices. I could add a setter for it, or I could fall back to the context of the list view passed into `getView` as `parent`. The fallback is better. The parent's context is always the one the list lives in, so inflating rows with it gives the right theme, and the caller does not have to remember another call. When a context was given to the constructor I still prefer it. The order detail screen passes its activity, and the parent's context is almost certainly that same activity, so nothing changes for it. A small private helper returns the stored context when it is not null and `parent.getContext()` otherwise. `getView` resolves it once at the top and uses that single value for the inflater and for both `getResources()` lookups, the spec prefix and the currency prefix. This way no path in `getView` reads the field directly and trips over a null.

I thought about inflating with `parent` and `false` instead of `null` as the root, which would apply the row layout's own parameters. It is a good habit, but it could change how the rows measure on the existing screen, and the task does not ask for that. So the `inflate(R.layout.adapter_order_commodity, null)` call stays as it is, and only the source of the inflater changes.

For the missing list, `getCount` returns 0 when `commodities` is null and `size()` otherwise. The list view never calls `getItem` or `getView` for a position at or beyond the count, so those methods need no guard of their own. With a count of 0 they are simply never reached. The setter accepts null as well, meaning "show nothing", and that path returns 0 for the same reason.

The setter keeps the reference it is given, not a copy. That matches the constructor, which also stores the caller's list directly. A caller who today changes `order.getGoods()` in place and then notifies the adapter will see the same behaviour after the change. Copying would quietly break that. I also add a plain getter for the current list, so a screen that only holds the adapter can read back what it shows, for example to count the products. It returns whatever is stored, possibly null, and the comment says so.

Comments have to follow the code. The field comment on `context` says it must be an Activity because of the cast. That stops being true, so it will instead say the context is used for the inflater and the strings and may be null, with the list view's context used then. The no-argument constructor's comment will still say both fields start null, and will add that no rows are shown until a list is set and that the context then comes from the list view. The header comment at the top gets two more sentences: the list can be swapped after construction, which redraws the rows, and rows inflate with any context. The `android.app.Activity` import goes away because nothing uses it any longer.

Two examples. First, an adapter made with the no-argument constructor and set on a list view. Today the list view calls `getCount`, which calls `size()` on null and throws. With the change, `getCount` returns 0 and the list is empty. Then `setCommodities` is called with a list of three products, one of type 2 and one frozen. The adapter notifies, `getCount` returns 3, and each row is inflated from the parent's context. The type 2 row shows the `ic_tag_zengpin` icon, the frozen row shows the frozen mark, and the rest look as they do today. Second, an adapter built with an application context and a two-item list. Today the first `getView` throws `ClassCastException` at the cast. With the change, `LayoutInflater.from` accepts the application context and both rows are drawn. Their strings come from that context's resources, which give the same `common_spec` and `common_rmb` text.

For the existing caller nothing changes. It passes an activity, so the resolved context is that activity. The inflater it gets is equivalent to the one from `getLayoutInflater()`, and the text, icons, visibility rules and image loading in `getView` are untouched. The type switch still hides the icon as INVISIBLE for types other than 2 and 3. The frozen switch still hides the mark as GONE for anything but `FROZEN_YES`. The null URL still goes to the image loader when there is no small picture.

Tests should cover the following. An adapter made without arguments reports a count of 0. After `setCommodities` with a list of n items it reports n and hands back the same objects from `getItem`. Setting null brings the count back to 0. The setter triggers a data-set-changed notification, which a registered `DataSetObserver` can confirm. `getView` with a non-activity context returns a row whose name view shows the product name, where today it throws. A row recycled across a `setCommodities` call shows the new product's name, type icon and frozen state, not the old ones. Finally, an adapter built with an activity and a list still gives the same rows as before.

@@ -3,10 +3,11 @@
  * name, spec, price, ordered amount, a type icon, a frozen mark and the first small picture. Rows
  * are inflated once and their views are kept in a holder stored as the view's tag. Every field is
  * rebound on each call, so recycled rows show the current product.
+ * The list may be swapped after construction, which redraws the rows; until a list is set the
+ * adapter shows no rows. Rows are inflated with any context, not only an activity.
  */
 package adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 public class OrderCommodityAdapter extends BaseAdapter {
 
 	/**
-	 * Must be an Activity, since getView takes its layout inflater through a cast.
+	 * Used for the layout inflater and the strings. May be null, in which case the context of the
+	 * list view is used instead.
 	 */
 	private Context context;
 
@@ -41,12 +43,32 @@
 	}
 
 	/**
-	 * Leaves the context and the list null.
+	 * Leaves the context and the list null. No rows are shown until a list is set with
+	 * setCommodities, and the rows then take their context from the list view.
 	 */
 	public OrderCommodityAdapter() {}
 
+	/**
+	 * Replaces the products shown and redraws the list. The list is kept as given, not copied;
+	 * a null list empties the adapter.
+	 */
+	public void setCommodities(List<Commodity> commodities) {
+		this.commodities = commodities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the list currently shown, possibly null
+	 */
+	public List<Commodity> getCommodities() {
+		return commodities;
+	}
+
 	@Override
 	public int getCount() {
+		if (commodities == null) {
+			return 0;
+		}
 		return commodities.size();
 	}
 
@@ -63,9 +85,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderCommodityHolder holder = null;
+		Context ctx = resolveContext(parent);
 		if(convertView == null) {
 			holder = new OrderCommodityHolder();
-			LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
+			LayoutInflater mInflater = LayoutInflater.from(ctx);
 			convertView = mInflater.inflate(R.layout.adapter_order_commodity, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.adapter_order_commodity_iv_image);
 			holder.nameView = (TextView) convertView.findViewById(R.id.adapter_order_commodity_tv_name);
@@ -80,8 +103,8 @@
 		}
 		Commodity c = commodities.get(position);
 		holder.nameView.setText(c.getCommodityName());
-		holder.specView.setText(context.getResources().getString(R.string.common_spec) + c.getCommoditySpec());
-		holder.priceView.setText(context.getResources().getString(R.string.common_rmb) + c.getCommodityPrice());
+		holder.specView.setText(ctx.getResources().getString(R.string.common_spec) + c.getCommoditySpec());
+		holder.priceView.setText(ctx.getResources().getString(R.string.common_rmb) + c.getCommodityPrice());
 		// The amount comes from the product itself, not from the shopping cart.
 		holder.numView.setText("" + c.getCommodityNumber());
 
@@ -122,6 +145,16 @@
 		ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, ImageOptions.getDisplayOptions(), ImageLoadingListeners.getListener());
 		return convertView;
 	}
+
+	/**
+	 * The context given to the constructor if there is one, otherwise the list view's own.
+	 */
+	private Context resolveContext(ViewGroup parent) {
+		if (context != null) {
+			return context;
+		}
+		return parent.getContext();
+	}
 	
 	public class OrderCommodityHolder {
 		ImageView imageView;
